The food estimate screen opens the camera every time it is created, even when the system is only bringing it back after a rotation or after reclaiming memory. The photo just taken is then matched to a different, new file, and an upload or label choice under way is lost. A recreated screen should carry on from where the user was: waiting for the camera, uploading (sending the photo again if needed), or choosing labels with the photo showing. Labels that arrive while the app is in the background should wait until the user returns, and answers for a closed screen should be ignored.

The cause sits at the end of onCreate, which calls takeFoodItemPhoto without looking at savedInstanceState. That is right for the first creation, but the platform also runs onCreate when it rebuilds the screen after a rotation, or after it destroyed the screen to get memory back. A camera in the foreground is a typical moment for the second case, so the flow this screen depends on most is also the one most exposed.

Let me follow one case through the present lines. The first creation assigns rawFoodImageFile a file named, say, food_T1.jpg, and the camera is told to write there. The system destroys the screen while the camera is open. The user presses "Analyze", the screen is rebuilt, and onCreate calls takeFoodItemPhoto again, so rawFoodImageFile and imageFileName now stand for food_T2.jpg and a second camera is requested. The first camera's result then reaches onActivityResult, which stores rawFoodImageFile. That is food_T2.jpg, probably an empty file, while the real picture stays in food_T1.jpg with nothing pointing at it.

With the new lines the same sequence goes differently. onSaveInstanceState writes the path of food_T1.jpg and waitingForCamera as true. On recreation resumeEstimate reads both, sets rawFoodImageFile to that path, takes imageFileName from the file's own name, and returns true, so no second camera opens. The pending "Analyze" result then stores and uploads food_T1.jpg. A cancel that arrives at that point also works on food_T1.jpg, since the field names the right file again.

Restoring the photo name alone is not enough, because the estimate has three places where it can be interrupted: the camera is open, the upload is running, or the labels have arrived and the user is choosing. I record these as waitingForCamera, uploading and recognizedLabels. When none of the three applies, resumeEstimate returns false and the camera opens as it does today. Without that check, a screen whose camera result carried no usable ResultType would come back blank with nothing left to wait for.

I save the absolute path rather than rebuilding it from its parts. The path is what the camera was given, so it stays correct even if whatever went into building it changes in the meantime. The name is simply the last part of it, which keeps imageFileName and the file in agreement with one saved value. imageFileName stays a public String with the same content on a first run, which matters because MealJobsTest reads it from an instance.

For an upload that is cut short I considered handing the running task over to the new instance, since its setCallback takes this activity type and could be pointed at the rebuilt screen. That only helps when the process survives, as in a rotation. If the process is gone, the task is gone with it, and a second path would be needed anyway. Starting the step again from the photo file covers both cases with one path.

The price is that the same photo may be sent twice under the same name when the first task is in fact still running. I accept that, because losing the meal is worse, but how the server treats a repeated photo of the same name still has to be checked. It also relies on storeMealPhoto leaving the raw file where it is. That is probably so, and it is the other point I want to confirm in the storage class.

Repeating the step is only practical if it exists once. At present "Analyze" and "Save" each carry their own copy of the storage sequence and of the task setup, and they differ only in showing the photo and in the boolean they use. I fold them into uploadFoodPhoto, with the storage half in storeFoodPhoto. Calling it with true stores, shows and uploads for recognition; calling it with false stores and uploads without touching the view. The synchronized block becomes a synchronized method, which takes the same lock. The setBitmap call goes, because it only assigns the field the value it already holds.

In the label step the upload is over, so only the data has to come back. The labels are already Parcelable, since the result intent carries them with putParcelableArrayListExtra, so they fit in the Bundle directly. I store the photo again for one reason: the bitmap is not saved, and the user should still see the picture behind the choice. Putting the bitmap itself into the Bundle would be wrong, as saved state has a tight size limit.

The dialog needs care too. The fragment manager brings a shown dialog back by itself, but the flags given through setSelectedIndexes are set from outside and are probably not kept by the fragment. resumeEstimate therefore looks the dialog up by its tag and hands the saved flags over again, which happens before the dialog is built once onCreate has returned. If the user had already dismissed the dialog, the lookup gives null, and the screen returns as it was, with the photo and no dialog.

There is a related fault in the callback. If the user goes to the home screen during the upload, onImageRecognitionDataReceived still runs, and multiSelectFoodItems commits a fragment transaction after the state has been saved. The platform answers that with an IllegalStateException. With labels for, say, two foods arriving in that window, the present lines fail. The new ones see stateSaved as true, set selectionDialogHeld and return, and onResume then opens the dialog with the same suggested flags. Committing with state loss allowed would avoid the exception, but the dialog could silently vanish.

The other late arrival is an answer for an instance that has been destroyed. After a rotation the old task still reports to the old object, and opening a dialog there fails as well. The destroyed flag makes the callback return at once, before it changes anything. It also means that a user who left the screen mid-upload no longer gets the failure toast afterwards, which I think is right because the meal is no longer being added.

I chose plain flags over asking the activity whether it is destroyed, since that query needs a newer platform level and I would have to check which one the app supports. All of them start as false, so an instance that receives the callback without going through the lifecycle behaves as it does now. The screen that starts this one with a plain Intent needs no change either, because the result extras are untouched.

A test should pin down each step. Recreate with the camera open and check that no second camera intent starts and that imageFileName keeps its first value. Recreate during an upload and check that the mode, recognition or store only, is kept. Recreate with labels and check that a selection still yields a result. Then deliver labels after the state is saved and expect the dialog only after resuming, and deliver an answer after destruction and expect nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a photo-based food estimate: as soon as the screen is created it opens the app camera with
- * a file on external storage as the output target, and it handles the camera result here.
+ * Runs a photo-based food estimate: as soon as the screen is first created it opens the app camera
+ * with a file on external storage as the output target, and it handles the camera result here. A
+ * screen recreated by the system goes on from the step it had reached instead.
  * "Analyze" compresses and caches the photo, shows it, then uploads it for recognition; "Save"
  * stores and uploads it without recognition; "Skipped" and cancel delete the file and close the
  * screen. The upload task calls back into onImageRecognitionDataReceived, which opens a
@@ -69,10 +70,31 @@
      */
     public MealImageEntity mealImageEntity =null;
     /**
-     * Assigned in createImageFile before the camera starts; onActivityResult later stores this
-     * file or deletes it, so it must be set before any camera result arrives.
+     * Assigned in createImageFile before the camera starts, or in resumeEstimate on recreation;
+     * onActivityResult later stores this file or deletes it, so it must be set before any camera
+     * result arrives.
      */
     private File rawFoodImageFile;
+
+    /** Keys under which the progress of the estimate goes into the saved instance state. */
+    private static final String STATE_PHOTO_PATH = "EstimatePhotoPath";
+    private static final String STATE_WAITING_FOR_CAMERA = "EstimateWaitingForCamera";
+    private static final String STATE_UPLOADING = "EstimateUploading";
+    private static final String STATE_FOR_RECOGNITION = "EstimateForRecognition";
+    private static final String STATE_LABELS = "EstimateLabels";
+    private static final String STATE_SELECTED = "EstimateSelected";
+
+    /** The step the estimate has reached: camera open, upload running, or labels received. */
+    private boolean waitingForCamera = false;
+    private boolean uploading = false;
+    private ArrayList<ImageRecognitionLabelEntity> recognizedLabels = null;
+    private ArrayList<Boolean> suggestedIndexes = null;
+
+    /** While stateSaved is true no dialog can be shown; a due one is held until onResume. */
+    private boolean stateSaved = false;
+    private boolean selectionDialogHeld = false;
+    private boolean destroyed = false;
+
     private Bitmap bitmap;
     /**
      * Holds "food_" plus the timestamp plus ".jpg"; it is returned to the caller as MealPhotoURL
@@ -123,10 +145,108 @@
         initModels();
         mealPhotoView = (ImageView)findViewById(R.id.mealAutoImageView);
 
-        // The camera opens at once on creation, so this screen only shows a photo after the camera
-        // returns with "Analyze".
-        takeFoodItemPhoto();
-
+        // The camera opens at once on first creation, so this screen only shows a photo after the
+        // camera returns with "Analyze". A recreated screen goes on from its saved step.
+        if (!resumeEstimate(savedInstanceState)) {
+            takeFoodItemPhoto();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (rawFoodImageFile != null) {
+            outState.putString(STATE_PHOTO_PATH, rawFoodImageFile.getAbsolutePath());
+            outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera);
+            outState.putBoolean(STATE_UPLOADING, uploading);
+            outState.putBoolean(STATE_FOR_RECOGNITION, uploadForRecognition);
+            outState.putParcelableArrayList(STATE_LABELS, recognizedLabels);
+            outState.putSerializable(STATE_SELECTED, suggestedIndexes);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (selectionDialogHeld) {
+            selectionDialogHeld = false;
+            multiSelectFoodItems(suggestedIndexes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on with the estimate described by the saved state. Returns false when there is no step
+     * to go on from, so that a new photo has to be taken.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean resumeEstimate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PHOTO_PATH) == null) {
+            return false;
+        }
+        waitingForCamera = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA);
+        recognizedLabels = savedInstanceState.getParcelableArrayList(STATE_LABELS);
+        boolean uploadCutShort = savedInstanceState.getBoolean(STATE_UPLOADING);
+        if (!waitingForCamera && !uploadCutShort && recognizedLabels == null) {
+            return false;
+        }
+
+        rawFoodImageFile = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+        imageFileName = rawFoodImageFile.getName();
+        foodItemAutoEstimateManager.setFoodItemPhotoURL(imageFileName);
+
+        if (uploadCutShort) {
+            // The old task reports to the destroyed instance or died with the process.
+            uploadFoodPhoto(savedInstanceState.getBoolean(STATE_FOR_RECOGNITION));
+        } else if (recognizedLabels != null) {
+            storeFoodPhoto();
+            updateMealImageFromBitmp();
+            foodItemAutoEstimateManager.setLabelList(recognizedLabels);
+            suggestedIndexes = (ArrayList<Boolean>) savedInstanceState.getSerializable(STATE_SELECTED);
+            // An open dialog is brought back by the fragment manager, but without its flags.
+            MealNameAutoMultiSelectionFragment openDialog = (MealNameAutoMultiSelectionFragment)
+                    getFragmentManager().findFragmentByTag(getString(R.string.food_estimation));
+            if (openDialog != null) {
+                openDialog.setSelectedIndexes(suggestedIndexes);
+            }
+        }
+        // Otherwise the camera is still open and its result arrives in onActivityResult.
+        return true;
+    }
+
+    private synchronized void storeFoodPhoto() {
+        FoodItemPhotoStorageTask foodItemPhotoStorageTask =
+                new FoodItemPhotoStorageTask(this, mealImageEntity);
+        //dispatch image files first, retrieve the compressed bitmap
+        bitmap = foodItemPhotoStorageTask.storeMealPhoto(rawFoodImageFile);
+        if (bitmap != null) {
+            foodItemPhotoStorageTask.appendFoodPhotoToHttpDiskCache();
+            foodItemPhotoStorageTask.flush();
+        }
+    }
+
+    /**
+     * Stores the photo and uploads it; it is shown and its labels are requested only if recognize
+     * is true.
+     */
+    private void uploadFoodPhoto(boolean recognize) {
+        storeFoodPhoto();
+        if (recognize) {
+            updateMealImageFromBitmp();
+        }
+        uploadForRecognition = recognize;
+        uploading = true;
+        UploadingImageForRecognitionAsyncTask uploadingTask = new UploadingImageForRecognitionAsyncTask(this, recognize);
+        uploadingTask.setCallback(this);
+        uploadingTask.execute(mealImageEntity);
     }
 
 
@@ -268,6 +388,7 @@
                 foodPhotoTakerIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
                 startActivityForResult(foodPhotoTakerIntent, REQUEST_TAKE_PHOTO);
+                waitingForCamera = true;
             } else {
                 skipAutoEstimate();
             }
@@ -356,15 +477,23 @@
     @Override
     public void onImageRecognitionDataReceived(boolean success, ArrayList<ImageRecognitionLabelEntity> _labelList, ArrayList<Boolean> selectedIndexes) {
 
+        // This screen is gone; if the system recreated it, the new instance repeats the upload.
+        if (destroyed) {
+            return;
+        }
+        uploading = false;
+
         // A failed upload or recognition always ends the screen through foodItemsUnrecognized,
         // whichever upload mode was used.
         if (success)
         {
-                // The flag was set in onActivityResult before this upload started, so it tells
-                // whether labels were requested.
+                // The flag was set just before this upload started, so it tells whether labels
+                // were requested.
                 if (uploadForRecognition){
                     //keep retrieved label list
                     foodItemAutoEstimateManager.setLabelList(_labelList);
+                    recognizedLabels = _labelList;
+                    suggestedIndexes = selectedIndexes;
                     //show the food item selection dialog
                     multiSelectFoodItems(selectedIndexes);
 
@@ -434,6 +563,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO: {
+                waitingForCamera = false;
                 switch (resultCode){
                     case Activity.RESULT_OK:
                         if (intent!=null) {
@@ -444,57 +574,13 @@
                             if (updateType!=null) {
                                 switch (updateType) {
                                     case "Analyze":
-                                        // Storage runs under the activity's lock; the compressed
-                                        // bitmap from storeMealPhoto is cached and flushed only
-                                        // when it is non-null.
-                                        synchronized (this) {
-                                            MealImageEntity mealImageEntity = this.mealImageEntity;
-                                            FoodItemPhotoStorageTask foodItemPhotoStorageTask =
-                                                    new FoodItemPhotoStorageTask(this, mealImageEntity);
-                                            //dispatch image files first, retrieve the compressed bitmap
-                                            bitmap = foodItemPhotoStorageTask.storeMealPhoto(rawFoodImageFile);
-                                            if (bitmap != null) {
-                                                foodItemPhotoStorageTask.appendFoodPhotoToHttpDiskCache();
-                                                foodItemPhotoStorageTask.flush();
-                                            }
-                                            // Assigns the same bitmap again through the setter
-                                            // before the view is updated from the field.
-                                            this.setBitmap(bitmap);
-                                            //update image in UI
-                                            updateMealImageFromBitmp();
-                                        }
-
                                         //the user wants to upload the photo for recognition
-                                        uploadForRecognition = true;
-                                        //allocate async task here
-                                        UploadingImageForRecognitionAsyncTask uploadingTask = new UploadingImageForRecognitionAsyncTask(this, true);
-                                        uploadingTask.setCallback(this);
-                                        //begin uploading
-                                        uploadingTask.execute(this.mealImageEntity);
+                                        uploadFoodPhoto(true);
                                         break;
                                     case "Save":
-                                        //the user only wants to store the photo, without recognition
-                                        synchronized (this) {
-                                            MealImageEntity mealImageEntity = this.mealImageEntity;
-                                            FoodItemPhotoStorageTask foodItemPhotoStorageTask =
-                                                    new FoodItemPhotoStorageTask(this, mealImageEntity);
-                                            //dispatch image files first, retrieve the compressed bitmap
-                                            bitmap = foodItemPhotoStorageTask.storeMealPhoto(rawFoodImageFile);
-                                            if (bitmap != null) {
-                                                foodItemPhotoStorageTask.appendFoodPhotoToHttpDiskCache();
-                                                foodItemPhotoStorageTask.flush();
-                                            }
-                                        }
-
-
-                                        //tell the result function that this uploading is just for storing only
-                                        uploadForRecognition = false;
                                         // Passing false makes this a store-only upload; its
                                         // success leads to addSaveOnlyPhotoFooditemToMeal.
-                                        UploadingImageForRecognitionAsyncTask uploadingPhotoOnlyTask = new UploadingImageForRecognitionAsyncTask(this, false);
-                                        //set the callback listener
-                                        uploadingPhotoOnlyTask.setCallback(this);
-                                        uploadingPhotoOnlyTask.execute(this.mealImageEntity);
+                                        uploadFoodPhoto(false);
                                         break;
 
                                     case "Skipped":
@@ -533,6 +619,11 @@
 
 
     private void multiSelectFoodItems(ArrayList<Boolean> selectedIndexes) {
+        // A transaction after the state is saved would throw, so the dialog waits for onResume.
+        if (stateSaved) {
+            selectionDialogHeld = true;
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Adding to the back stack lets the back button dismiss the dialog.
         ft.addToBackStack(null);
